Walking off the end of a sloped platform can make a sprite jump when the platform's orientation is anything other than 0 or 1. The landing height treats every non-zero orientation as falling to the right. The snap at the platform's ends treats only orientation 1 that way. The end heights should follow the same rule as the landing height, so sprites leave a slope at the height they were standing on.

findPlatform handles orientation in two places. When nextX and nextY fall inside a platform, floorY is `(orientation == 0) ? (top + height - rise) : (top + rise)`. Orientation 0 rises to the right and every other value falls to the right. When the point is outside a platform the sprite is still standing on (`onPlatform`, `platformIndex == i`, `velY >= 0`), nextY is snapped to the height of the end it walked past. That branch tests `orientation != 1` and `orientation == 1`. So there orientation 1 is the only falling slope, and every other value, 0 included, gets the rising ends.

For orientations 0 and 1 the two rules agree. For any other value they disagree. Take a platform at left 100, top 200, 40 by 40, orientation 2. As the sprite walks right, floorY goes from 200 at nextX 100 to 240 at nextX 140. At nextX 145 it is outside the platform, and the current snap sets nextY to top, 200. The sprite rises 40 pixels as it steps off. Walking off the left end, it drops from 200 to 240. The ends are reversed relative to the surface it was standing on.

I treat the floorY expression as correct, because it sets the height every tick while the sprite is on the platform. The snap only has to continue that surface past the ends. Before the range test I compute the two end heights once, with the same `orientation == 0` test as floorY. leftEndY is top+height for orientation 0 and top otherwise. rightEndY is the reverse. The carry-off branch then assigns rightEndY past the right edge and leftEndY past the left edge. I considered flipping the snap's test to `orientation == 0` inline in both arms. Naming the two ends makes it clearer that they mirror floorY at `rise` 0 and at the full height. It also cuts the nested if/else pairs to single assignments. I do not derive the ends from slopeTable for non-square platforms. The current snap also assumes the far end sits at top or top+height, and indexing the table at `width` may run off the row.

For orientations 0 and 1 the new values equal the old ones. Orientation 0 still gets top past the right end and top+height past the left end. Orientation 1 gets the opposite. Only other values change: with the example platform, nextX 145 now gives nextY 240 instead of 200, and nextX 95 gives 200 instead of 240. Nothing else in the method changes. The return value, floorY, the landing tolerances and the loop all stay as they are. Callers such as Effect2.update, which clear onPlatform themselves, see no new contract.

The comment above the snap describes the old orientation rule and has to be corrected. The method's doc lists the row layout, so I add there what orientation means, once, for both uses. A test should put a sprite on a square platform with orientation 2, move nextX one step past each end with velY 0, and check that nextY equals the floorY it last had at that end. It should repeat this for orientations 0 and 1 to pin down that their ends are unchanged.

@@ -259,7 +259,10 @@
     /**
      * Finds the platform containing nextX, nextY. Returns 0 when the sprite lands on it and -1
      * otherwise, including when there is no platform table. Rows are left, top, width, height,
-     * orientation and slope row, and the bounds are inclusive.
+     * orientation and slope row, and the bounds are inclusive. Orientation 0 rises to the right,
+     * from top+height at the left end to top at the right end; any other value falls to the
+     * right. Both the floor inside a platform and the end heights used when walking off it
+     * follow this rule.
      */
     int findPlatform() {
         if (DataTables.platforms == null) {
@@ -274,26 +277,19 @@
             final short height = DataTables.platforms[i][3];
             final short orientation = DataTables.platforms[i][4];
             final short slopeRow = DataTables.platforms[i][5];
+            // Heights of the two ends, using the same orientation test as floorY below so that
+            // leaving the platform continues the surface the sprite was standing on.
+            final int leftEndY = (orientation == 0) ? (top + height) : top;
+            final int rightEndY = (orientation == 0) ? top : (top + height);
             // Outside this platform: if the sprite is still standing on it and not rising, walking
-            // past an end snaps nextY to that end's height. Orientation 1 puts the right end at
-            // top+height and the left end at top; any other orientation swaps them.
+            // past an end snaps nextY to that end's height.
             if (this.nextX < left || this.nextX > left + width || this.nextY < top || this.nextY > top + height) {
                 if (this.velY >= 0 && this.onPlatform && this.platformIndex == i) {
                     if (this.nextX > left + width) {
-                        if (orientation != 1) {
-                            this.nextY = top;
-                        }
-                        else {
-                            this.nextY = top + height;
-                        }
+                        this.nextY = rightEndY;
                     }
                     else if (this.nextX < left) {
-                        if (orientation == 1) {
-                            this.nextY = top;
-                        }
-                        else {
-                            this.nextY = top + height;
-                        }
+                        this.nextY = leftEndY;
                     }
                 }
             }
